QuantityStepper can only move a quantity by one option per invocation. With a long list of options, reaching a distant one takes many invocations, and a caller has no way to offer a faster step, for example on a long press.

Let whoever creates a stepper choose how many options one invocation covers, both down and up. A jump past either end should stop at the first or last option. If the option it lands on has no quantity, it should settle on the nearest one before it that has. A count below one should be rejected on creation. Existing two-argument callers must behave exactly as before.

The stepper takes a holder and a type, and nothing else. Type 0 is the minus step and any other value is the plus step. In both branches the distance is written into the lookup itself: minus reads the option at index - 1 and plus reads the option at index + 1. The result goes to setQuantity, so an invocation can never cover more than one option.

That is enough for a list of three options and tedious for a list of twenty. Take options with q 1, 2, 3, 4 and 5 and a current quantity of 5. A minus step finds index 4, reads index 3 and sets 4. Getting down to 2 takes three invocations, and nothing in the constructor lets a caller ask for that in one.

A caller could loop and invoke the stepper several times, but that is a poor substitute. Each invocation ends by passing the matching option to onDatumChosen, so a loop reports every intermediate option as if it had been chosen. It also refreshes both buttons each time. Listeners behind onDatumChosen probably recalculate something such as a price, so one move should produce one report. The distance therefore belongs inside the stepper.

Looping has a second flaw, which comes from q being cut to an Int. With options 1, 1.5 and 2 and a quantity of 1, plus reads 1.5 and sets the quantity to 1 again, so the next invocation starts from index 0 once more and never reaches 2. A jump measured in options from the current index does not get caught there: two options up from index 0 is the option with q 2. I leave the single step as it is, because changing where it lands would alter what current callers get.

I add a third constructor parameter, steps, with a default of 1, and keep it as a property beside type and holder. Kotlin callers that pass two arguments compile unchanged. A default value alone would not help a Java caller, because the two-argument constructor would disappear from the bytecode, so I put @JvmOverloads on the constructor. I prefer this to encoding the distance in type, since every value other than 0 already means plus and callers may rely on that.

Values of steps below 1 have no sensible meaning. Zero would make a step that never moves, and a negative value would fight with type over the direction. I reject both with require in the constructor, so the mistake surfaces where the stepper is built and not later on a tap. Only callers that pass the new argument can meet that exception.

At the ends I have to choose between refusing a jump that does not fit and shortening it. Refusing would leave a user at quantity 2 unable to use a jump of three downwards, although a smaller option exists. Shortening the jump is the more useful behaviour, so minus stops at index 0 and plus stops at the last index. With the five options above and a quantity of 5, steps of 3 gives 2 and steps of 10 gives 1. Upwards from quantity 1, steps of 3 gives 4.

An option may also have a null q. Today a null neighbour means setQuantity is not called and the quantity stays. For a longer jump, giving up because the far option has no q would be odd when nearer options are usable. I therefore look from the farthest option in reach back towards the current one and take the first q that is present. With q 1, 2, null and 4 and a quantity of 1, plus with steps of 2 tries index 2, finds null and settles on 2. With steps of 1 the neighbour is the only candidate, so a null there still leaves the quantity alone.

Both branches need the same search and differ only in direction, so I put it in one private function, quantityAfterSteps, which takes the current index and returns an Int or null. It builds a range ordered from far to near: for minus it runs from the clamped lower index up to just before index, and for plus from the clamped upper index down to index + 1. The plus side limits steps to the distance to the last option before adding it to index. Computing index + steps first could overflow for a very large value, and then the jump would silently not happen.

I keep the existing checks index - 1 >= 0 and index + 1 < size around the call. They decide whether there is any neighbour at all, which is the right question for every distance. Keeping them also means that the button refreshes after setQuantity still run in exactly the cases where they run now, including the case where the neighbour has a null q. Only the expression that supplies the new quantity changes in each branch.

The comments need care too. The header says that the stepper moves to the neighbouring option, which is only true for the default, so it has to describe the distance and the stop at either end. The constructor comment gains the meaning of steps, and the examples in both branches get a case with a longer jump. The remark about q being cut to an Int moves to the shared function, because the cut happens there now.

A test should first pin the default: two arguments, options 1, 2 and 3, quantity 2, giving 1 for minus and 3 for plus. It should then cover a jump that fits, a jump cut short at each end, steps of Int.MAX_VALUE upwards, and a far option with a null q. It should also check that a jump of three calls onDatumChosen once, with the option that matches the final quantity, and that steps of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Steps a RawMaterialSingleViewHolder's quantity one option down (type 0) or up (any other type)
- * through groupQuantity.data. It finds the option whose q, cut to an Int, equals holder.quantity.
- * When updateMinusButton or updatePlusButton reports that a step is possible, it moves to the
- * neighbouring option through setQuantity and refreshes both buttons. Afterwards, whether or not a
+ * Steps a RawMaterialSingleViewHolder's quantity down (type 0) or up (any other type) through
+ * groupQuantity.data, by one option unless steps asks for more. It finds the option whose q, cut
+ * to an Int, equals holder.quantity. When updateMinusButton or updatePlusButton reports that a
+ * step is possible, it moves that many options away through setQuantity, stopping at the first or
+ * last option, and refreshes both buttons. Afterwards, whether or not a
  * step was taken, it passes the option that matches the resulting quantity to onDatumChosen.
  */
 package app.menu.customizer
@@ -13,14 +14,22 @@
 class QuantityStepper : () -> Unit {
     /**
      * type 0 makes this the minus step; every other value makes it the plus step.
+     *
+     * steps is the number of options that one invocation moves, and it must be at least 1. A jump
+     * that would pass the first or last option stops there.
      */
-    constructor(holder: RawMaterialSingleViewHolder, type: Int) {
+    @JvmOverloads
+    constructor(holder: RawMaterialSingleViewHolder, type: Int, steps: Int = 1) {
+        require(steps >= 1) { "steps must be at least 1, but was $steps" }
+
         this.type = type
         this.holder = holder
+        this.steps = steps
     }
 
     val type: Int
     val holder: RawMaterialSingleViewHolder
+    val steps: Int
 
     override fun invoke() {
         when (type) {
@@ -43,11 +52,10 @@
 
                         // -1 means no option matches the current quantity, and then nothing moves.
                         // Example: options q [1, 2, 3] with quantity 2 give index 1, and minus
-                        // moves to 1.
+                        // moves to 1. With quantity 3 and steps 2, minus moves to 1 as well.
                         if (index != null && index != -1) {
                             if (index - 1 >= 0) {
-                                // q is cut to an Int, so an option of 1.5 sets the quantity to 1.
-                                c.groupQuantity?.data?.get(index - 1)?.q?.toInt()
+                                quantityAfterSteps(index)
                                         ?.let { i0 ->
                                             c.setQuantity(
                                                     quantity = i0,
@@ -91,7 +99,9 @@
                             // If data is null by now, the fallback makes this test fail. Example:
                             // size 3 and index 2 give 3 < 3, so the quantity stays.
                             if (index + 1 < (c.groupQuantity?.data?.size ?: (index + 1))) {
-                                c.groupQuantity?.data?.get(index + 1)?.q?.toInt()
+                                // Example: options q [1, 2, 3] with quantity 1 and steps 2 move
+                                // to 3, and so does any larger number of steps.
+                                quantityAfterSteps(index)
                                         ?.let { c.setQuantity(quantity = it, isSelected = true) }
 
                                 c.updatePlusButton()
@@ -113,4 +123,31 @@
             }
         }
     }
+
+    /**
+     * Returns the quantity to set when moving from the option at index, or null when no option in
+     * that direction has a q. It tries the farthest option within steps first and then the nearer
+     * ones, so an option without a q shortens the jump.
+     */
+    private fun quantityAfterSteps(index: Int): Int? {
+        val options = holder.groupQuantity?.data ?: return null
+
+        val farthestFirst: IntProgression = if (type == 0) {
+            maxOf(index - steps, 0) until index
+        } else {
+            // steps is limited before it is added, so a very large value cannot overflow.
+            index + minOf(steps, options.size - 1 - index) downTo index + 1
+        }
+
+        for (i in farthestFirst) {
+            // q is cut to an Int, so an option of 1.5 sets the quantity to 1.
+            val quantity = options.get(i).q?.toInt()
+
+            if (quantity != null) {
+                return quantity
+            }
+        }
+
+        return null
+    }
 }
